When a product's details change, its row in the products list cannot be refreshed in one step. A caller has to remove and re-insert the row by hand, with no way to tell whether a row was there. The list needs a single operation that moves an existing product's row to its sorted position and reports whether anything was replaced.

Right now `removeRow` walks the adapter and removes the first row whose `matches(productInfo)` holds, then breaks. It returns nothing, so a caller cannot tell a real removal from a miss. The only way to put a product back that also falls back to appending is `insertRowForDownloadedProduct`, which also wants an `Activity` even though it only calls `getResources()` on it. To refresh a row whose product changed, a caller would have to chain these two and would add a fresh row even when the product was never listed.

I plan to make `removeRow` return a boolean: true right after the removal, false when the loop finds no match. The adapter calls it as a plain statement, so the new return value breaks nothing. Returning from inside the loop still keeps it from reading past the shortened list, and I adjust the comment that talks about breaking. On top of that I add `replaceRow(adapter, productInfo)`. If `removeRow` finds nothing, it leaves the adapter alone and returns false. Otherwise it builds a new `ProductsListRow`, tries `insertRow`, falls back to `adapter.add` when no existing row sorts after it, and returns true. I considered reusing `insertRowForDownloadedProduct`, but that needs an `Activity` the new method has no use for. Copying its two-step insert is cleaner.

Take rows A, B, C in default order, where B's product changes so that it now compares greater than both A and C. Today nothing in this class moves B. With `replaceRow`, B is removed, the new row compares non-negative against A and C, `insertRow` returns false, and the row is appended, giving A, C, B'. For a product with no row, `replaceRow` returns false and the count stays the same.

Like `insertRow`, the new method orders with `SortButton.DEFAULT_SORT_TYPE` and not with whatever sort the adapter currently uses. That is an existing limitation and I keep it. Tests should pin down three cases: a replace moves the row, a miss returns false and leaves the adapter untouched, and `removeRow` reports true only when it actually removed a row.

@@ -68,20 +68,23 @@
      *
      * @param adapter the ProductsListRowAdapter from which the row is to be removed
      * @param productInfo the ProductInfo whose row is to be removed from the adapter
+     * @return true if a matching row was found and removed
      */
-    protected static void removeRow(final ProductsListRowAdapter adapter, final ProductInfo productInfo) {
+    protected static boolean removeRow(final ProductsListRowAdapter adapter, final ProductInfo productInfo) {
         final int size = adapter.getCount();
 
         for (int i = 0; i < size; i++) {
             ProductsListRow item = adapter.getItem(i);
-            // Only the first match is removed; breaking also avoids reading past the end once the
+            // Only the first match is removed; returning also avoids reading past the end once the
             // removal has shortened the list.
             if (item.matches(productInfo)) {
                 adapter.remove(item);
 
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
@@ -107,4 +110,26 @@
             adapter.remove(rowToRemove);
         }
     }
+
+    /**
+     * Replace the first row matching the supplied product with a fresh row placed at its sorted
+     * position. Does nothing when no row matches.
+     *
+     * @param adapter the ProductsListRowAdapter whose row is to be replaced
+     * @param productInfo the ProductInfo whose row is to be replaced
+     * @return true if a matching row was found and replaced
+     */
+    protected static boolean replaceRow(final ProductsListRowAdapter adapter, final ProductInfo productInfo) {
+        if (!removeRow(adapter, productInfo)) {
+            return false;
+        }
+
+        ProductsListRow row = new ProductsListRow(productInfo);
+
+        if (!insertRow(adapter, row)) {
+            adapter.add(row);
+        }
+
+        return true;
+    }
 }
